When the selected table has no merge names, the seventh button on the table management screen is left without text. This happens when no table is selected, when the view model is missing, or when the merge names come back null. Whatever label the layout gives that button is wiped on the first binding pass. An empty merge-name string blanks it the same way.

The button should keep a sensible label in those cases, by default the one from the layout. The screen should also be able to supply its own label, and the button should update at once when it does.

The seventh button's text comes from a single source today. Under mask 0x302, executeBindings() reads getSelectedTableLive(), takes getMergeTableNames() from the ShopTableDto, and hands the result straight to TextViewBindingAdapter.setText. Any gap along that path leaves mergeTableNames null: a null view model, a LiveData with no value, or a table with no merge names. The button's text is then set to null. Because the constructor sets bit 9 (512), and 512 is inside 0x302, the very first pass writes this text. Whatever label the layout gave btnSeventh is therefore replaced by nothing before the user ever sees it.

Two cases show the difference. Suppose the selected table reports merge names "3, 4". Today the button reads "3, 4", and it still will. Suppose instead no table is selected, so shopTable is null. Today the button is blank. With the change it shows the fallback label, which by default is the text the layout put on it. An empty string behaves like null today and shows nothing; with the change it also falls back, because an empty name list carries no more information than a missing one.

For the default I capture btnSeventh.getText() in the private constructor, right after the tags are cleared. At that point the button still holds the layout's text, because requestRebind() only schedules the first pass and nothing has written to the button yet. No label needs to be hard-coded or looked up as a resource, and the layout stays the single place where the default lives.

The screen may want a different label, such as one that depends on the current mode. So I also add a public setter that replaces the stored text. After storing it, the setter marks bit 1 (0x2) and calls requestRebind(). I considered giving the setter its own new bit. Bit 1, however, already means "rewrite the seventh button's text", and it matches only the 0x302 masks. A fallback change therefore re-reads the selected table and rewrites the text, while every visibility stays untouched. Re-registering slot 1 with the same LiveData is harmless. A new bit would have to be threaded into the outer 0x3ff gate and the 0x302 masks. That is more churn for the same effect, and the high bits are already used as recorded results.

The write site becomes a choice. If mergeTableNames is non-null and non-empty, it is used. Otherwise the stored fallback is used. The local is a CharSequence, because the fallback can be styled text from the layout, and TextViewBindingAdapter.setText already accepts a CharSequence. The comment inside the 0x302 read block says a missing model, value or table "leaves the text null". That is no longer true, so I reword it to say mergeTableNames stays null and the button shows its fallback. I also extend the comment at the write site.

Edge cases: a fallback of null reproduces today's blank button, so callers can opt out. invalidateAll() sets 512, which rewrites the text with whatever fallback is current. setViewModel() sets bit 8, which is also inside 0x302, so swapping models re-evaluates the choice. The fallback field is written and read on the main thread, as bindings and this setter are. Unlike mDirtyFlags, it does not need the lock.

Nothing else changes. DataBinderMapperImpl still builds the binding with new TableManageBinding(component, view), and that constructor's signature stays. The visibility logic, onFieldChange(), setVariable() and the view-model id 19 are untouched.

A test should check three things with a null view model. First, the first pass leaves btnSeventh showing its layout text. Second, a view model whose selected table has merge names "3, 4" shows exactly that. Third, switching to a table with empty or null merge names brings the label back. A further test should call the setter after a pass and check two things: the button shows the new label once pending bindings execute, and hasPendingBindings() is true in between. Finally, a fallback of null should give an empty button, as it does today.

@@ -57,6 +57,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text the seventh button shows while the selected table has no merge names. Taken from the
+     * layout in the constructor and replaceable through setSeventhFallbackText().
+     */
+    @Nullable
+    private CharSequence mSeventhFallbackText;
+
     public TableManageBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 18 slots: the root at 0, tagged views at 1 to 9, id-only views at 10 to 17.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -83,6 +90,9 @@
         this.btnSixth.setTag(null);
         this.btnSeventh.setTag(null);
         this.btnEighth.setTag(null);
+
+        // The first pass has not run yet, so the seventh button still holds the layout's label.
+        this.mSeventhFallbackText = this.btnSeventh.getText();
 
         root.setTag(R.id.dataBinding, this);
 
@@ -152,7 +162,7 @@
             }
             if ((dirtyFlags & 0x302L) != 0L) {
                 // The merge names feed the seventh button's text; a null model, LiveData value or
-                // table leaves the text null.
+                // table leaves mergeTableNames null, and the button then shows its fallback label.
                 final LiveData shopTableData = viewModel != null ? viewModel.getSelectedTableLive() : null;
                 this.updateLiveDataRegistration(1, shopTableData);
                 final ShopTableDto shopTable = shopTableData != null ? (ShopTableDto) shopTableData.getValue() : null;
@@ -339,8 +349,11 @@
         }
         if ((dirtyFlags & 0x302L) != 0L) {
             // Text and visibility of the seventh button have separate masks, so a selected-table
-            // change rewrites only the text.
-            TextViewBindingAdapter.setText(this.btnSeventh, mergeTableNames);
+            // change rewrites only the text. Null or empty merge names fall back to the label
+            // kept in mSeventhFallbackText instead of blanking the button.
+            final boolean hasMergeNames = mergeTableNames != null && !mergeTableNames.isEmpty();
+            final CharSequence seventhText = hasMergeNames ? mergeTableNames : this.mSeventhFallbackText;
+            TextViewBindingAdapter.setText(this.btnSeventh, seventhText);
         }
         if ((dirtyFlags & 0x350L) != 0L) {
             this.btnSeventh.setVisibility(seventhVisibility);
@@ -453,6 +466,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text the seventh button shows while the selected table has no merge names; null
+     * leaves the button blank in that case. Bit 1 is marked, which matches only the 0x302 masks,
+     * so the next pass rewrites the seventh button's text and no visibility.
+     */
+    public void setSeventhFallbackText(@Nullable final CharSequence fallbackText) {
+        this.mSeventhFallbackText = fallbackText;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
